The case list can show the wrong rows when requests overlap. Every filter tap, sort tap, refresh and load-more fires a new request right away, and each answer is applied using whatever the page counter says when it arrives, not the page it asked for. A slow load-more answer can wipe out the list for a newly chosen filter, or an old filter's rows can land on top of the new ones. Only the answer to the newest request should change the list. Load-more should not skip or mix pages while an earlier request is still running.

Every control on this screen works the same way. It changes a shared field such as type, xzzt, order, iszt or issj, sets page to 1 and calls getlist. Load-more increments page and calls getlist. getlist builds the query with "&page=" + page and sends it through HttpUtils. The callbacks then decide what to do by reading the field page again: if (page == 1) anjian.clear() in the non-empty branch, the same test in the empty branch, if (page <= 1) for a non-1000 code, and if (page > 1) page-- in onFailure. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while the first is still in flight.

Here is what goes wrong. The user pulls load-more on a full first page, so page becomes 2 and request A asks for page 2 of the unsorted list. Before A answers, they tap the status header. page is set to 1 and request B asks for page 1 with "&sort=status%20asc". Suppose B answers first: the list is cleared and filled with the sorted first page. Then A answers. page now reads 1, so A clears the list and puts its ten unsorted page-2 rows in place of the sorted ones. Load-more is re-enabled and the header still says the list is sorted. If A answers first instead, its page-2 rows are treated as a first page, and then B replaces them. The correct result depends on network timing alone.

Failures have the same flaw. If A fails after B has started, onFailure sees page 1, does not step back, and shows "网络请求失败" for a list that is actually fine. If a load-more fails while page has meanwhile been changed by something else, the decrement hits the wrong value.

Load-more has a second problem of its own. Two quick load-mores send page 2 and page 3. Both append, and they can arrive in either order, so rows can come out of sequence. A load-more fired while a refresh is still pending asks for page 2 of the new filter. Its rows are appended to whatever is on screen before page 1 arrives, and then page 1 is appended after them too, because page now reads 2.

My fix has two parts. First, each request captures the page it asked for in a final local, requestPage, and takes a number from a field that counts requests, requestSeq. Both callbacks compare their captured number with the field. If a newer request exists, the response is dropped, so only the latest request can touch anjian, the adapter, the load-more switch, page or the toasts. All the page tests in onSuccess switch from the field to requestPage, and the URL uses requestPage too, so the query and the handling always agree.

Second, a loading flag is set when a request goes out and cleared when the latest request answers, by success or failure. onLoadMore returns early while it is set. It still calls stopLoadMore so the footer does not hang, and it does not increment page. Filter changes, sort taps, refresh and the onResume reload are never blocked. They always supersede whatever is running, because the user's newest choice should win.

I considered blocking every request while one is in flight. That would make the screen ignore a second filter tap and leave the user looking at results for a choice they have already changed. That is worse than dropping the stale answer. Cancelling the older HttpHandler would also work, but it needs handlers kept in fields and cancel semantics for the callbacks. A sequence number is smaller and does not depend on how cancellation reports back. I also considered passing the page as a parameter to getlist. But page must still be the shared counter that onFailure steps back, so capturing it at send time is enough.

The many "page = 1; getlist();" pairs become calls to a small reload method. The class header says every filter change must reset page to 1 first. Routing all of them through one method states that once and makes clear that a reload supersedes earlier requests. This covers the two search buttons, the status and category popups, both sort headers, both reload paths of the spinner, onRefresh and the onResume branch. In onRefresh the stop calls and setRefreshTime now run before page is reset rather than after. Those calls do not read page, so nothing observable changes. onCreate keeps calling getlist directly, since page is already 1 there.

The progress dialog needs care. Each request's onStart calls showRoundProcessDialog, and today every response calls dissRoundProcessDialog. I keep that call first in both callbacks, before the stale check, so the pairing between show and dismiss is the same as now. A stale answer arriving early may hide the dialog while the latest request is still pending. That is a cosmetic gap, and it probably depends on how the base activity tracks its dialog. I prefer it to risking a dialog that never closes. The Log.e line also stays before the check, so every response is still logged.

In onFailure, the step-back becomes page = requestPage - 1 when requestPage is above 1. Apart from this step-back, only reload and load-more change page, and each of them sends a new request. So when the failing request is still the latest, page equals requestPage and this matches today's page--. A failed refresh still leaves page at 1. loading is cleared before the try block in onSuccess, so a parse error that ends in "数据解析失败" does not leave load-more blocked forever.

Edge cases. The spinner's first callback, gated by kongzhi, still only styles the row, because reload is called only where getlist was. An empty later page still just turns load-more off. A non-1000 code on a later page still only shows the message, now judged by requestPage <= 1. The onResume path clears both sort flags, then calls adapter.settype(1) and reloads, which also makes any in-flight load-more stale. That is right, since the list is being rebuilt anyway.

With the new code, the first example plays out differently. A carries number n and requestPage 2. B carries n+1 and requestPage 1. Whichever arrives first, A's callback sees n != requestSeq and returns after dismissing the dialog. B's callback clears the list and shows the sorted first page. page stays 1 and no failure toast appears for A. For the double load-more, the second pull arrives while loading is true, so page stays at 2 and only one page-2 request is running. The next pull, after it answers, asks for page 3.

A test should pin down three things. It should drive two overlapping requests with controllable callbacks and check that the older one's success and failure leave anjian, page and the load-more state untouched, in both arrival orders. It should check that onLoadMore during a pending request neither increments page nor sends anything. And it should check that a failed latest load-more returns page to requestPage - 1 and that a failed refresh keeps page at 1.

The class header comment, the onLoadMore comment, the getlist javadoc and the onFailure comment all describe the old behaviour, so they are updated to match. The public static shuaxin field and its meaning stay exactly as they are, since other screens set it to 2 to ask for a reload on resume. The query parameters sent to the server do not change in name or format, only in which page value is guaranteed to be sent.

@@ -4,8 +4,9 @@
  * category spinner, sort headers) only updates shared fields such as page, type, xzzt, order, iszt
  * and issj and then calls getlist. getlist reads those fields and the input views, builds one GET
  * query, and merges the returned rows into the anjian list shown by adapter. Page 1 replaces the
- * list and later pages append to it, so any filter change must reset page to 1 before calling
- * getlist.
+ * list and later pages append to it, so any filter change goes through reload, which sets page
+ * back to 1 before calling getlist. Only the response to the most recent request is applied, so
+ * a slower answer to an earlier filter state or page cannot overwrite the list shown now.
  */
 package com.zalranex.hengqin.activity;
 
@@ -120,6 +121,16 @@
 	 * so the same page is retried.
 	 */
 	int page = 1;
+	/**
+	 * Number of the most recent request; a response carrying an older number belongs to a filter
+	 * state or page that has since been replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the most recent request has not answered yet; load-more waits for it so pages
+	 * are fetched one after another.
+	 */
+	private boolean loading = false;
 	boolean iszt = false;
 	boolean issj = false;
 	boolean isz = false;
@@ -158,9 +169,8 @@
 			iv_zt.setBackgroundResource(R.drawable.zt_no_bg);
 			tv_time.setTextColor(getResources().getColor(R.color.black));
 			iv_time.setBackgroundResource(R.drawable.zt_no_bg);
-			page = 1;
 			adapter.settype(1);
-			getlist();
+			reload();
 			shuaxin = 1;
 			
 		}
@@ -185,8 +195,7 @@
 				// Searches only when the number field has text; getlist reads the field itself, so
 				// nothing is passed here.
 				if (!et_num.getText().toString().isEmpty()) {
-					page = 1;
-					getlist();
+					reload();
 				}
 			}
 		});
@@ -195,8 +204,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!et_add.getText().toString().isEmpty()) {
-					page = 1;
-					getlist();
+					reload();
 				}
 			}
 		});
@@ -285,8 +293,7 @@
 								xzzt = listflz.get(position).getId();
 							}
 							tv_xzzt.setText(listflz.get(position).getTitle());
-							page = 1;
-							getlist();
+							reload();
 
 							popupWindow.dismiss();
 						}
@@ -310,17 +317,23 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
 				// Ends the refresh indicator at once; progress is shown by the dialog that getlist
 				// opens in onStart.
 				xlv_list.stopRefresh();
 				xlv_list.stopLoadMore();
 				xlv_list.setRefreshTime(GetTime.getDate());
-				getlist();
+				reload();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// While the latest request is still running, the next page is not asked for yet:
+				// after a reload it would replace the first page as the latest request, and after
+				// another load-more it would skip the page still on its way.
+				if (loading) {
+					xlv_list.stopLoadMore();
+					return;
+				}
 				// Moves to the next page before the request; onFailure undoes this if the request
 				// fails.
 				page++;
@@ -378,8 +391,7 @@
 								type = listflz.get(position).getId();
 							}
 							tv_xz.setText(listflz.get(position).getTitle());
-							page = 1;
-							getlist();
+							reload();
 
 							popupWindow.dismiss();
 						}
@@ -417,8 +429,7 @@
 					tv_time.setTextColor(getResources().getColor(R.color.black));
 					iv_time.setBackgroundResource(R.drawable.zt_no_bg);
 				}
-				page = 1;
-				getlist();
+				reload();
 			}
 		});
 		// 按时间排序
@@ -444,8 +455,7 @@
 					tv_zt.setTextColor(getResources().getColor(R.color.black));
 					iv_zt.setBackgroundResource(R.drawable.zt_no_bg);
 				}
-				page = 1;
-				getlist();
+				reload();
 			}
 		});
 	}
@@ -460,10 +470,25 @@
 	}
 
 	/**
+	 * Starts over from the first page with the current filters. A request still running becomes
+	 * stale, so its response can no longer change the list.
+	 */
+	private void reload() {
+		page = 1;
+		getlist();
+	}
+
+	/**
 	 * Builds the query from the current filter state and sends it; each url part stays empty
-	 * unless its filter is set, so the parts can always be joined in a fixed order.
+	 * unless its filter is set, so the parts can always be joined in a fixed order. The request
+	 * takes a new number, which makes every earlier request stale.
 	 */
 	private void getlist() {
+		// page may change again before the answer arrives, so the callbacks work with the page
+		// this request actually asked for.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 		String url6 = "";
 		String url5 = "";
 		String url4 = "";
@@ -516,7 +541,7 @@
 				+ "&timestamp=" + times + "&user_token="
 				+ new SharePreferenceUtil(mContext).getIsLogin() + "&uid="
 				+ new SharePreferenceUtil(mContext).getUid() + "&belong="
-				+ belong + "&page=" + page + url1 + url2 + url3 + url4 + url5
+				+ belong + "&page=" + requestPage + url1 + url2 + url3 + url4 + url5
 				+ url6, params, new RequestCallBack<String>() {
 
 			@Override
@@ -533,6 +558,12 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("list", responseInfo.result);
 				dissRoundProcessDialog();
+				// A newer request has replaced this one, so its rows belong to an older filter
+				// state or page and would overwrite or mix into the current list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				try {
 					RetBase base = JSON.parseObject(responseInfo.result,
 							RetBase.class);
@@ -546,7 +577,7 @@
 
 							// A first page replaces the current rows, while a later page is
 							// appended after them.
-							if (page == 1) {
+							if (requestPage == 1) {
 								anjian.clear();
 							}
 							List<AnJianInFo> lingshi = new ArrayList<AnJianInFo>();
@@ -566,7 +597,7 @@
 							// An empty first page clears the list and rebinds a fresh adapter; an
 							// empty later page only turns off load-more and keeps the existing
 							// rows.
-							if (page == 1) {
+							if (requestPage == 1) {
 								anjian.clear();
 								adapter = new ListAdapterAnJianliulan(anjian,
 										mContext);
@@ -580,7 +611,7 @@
 						}
 					} else {
 
-						if (page <= 1) {
+						if (requestPage <= 1) {
 							anjian.clear();
 							adapter = new ListAdapterAnJianliulan(anjian,
 									mContext);
@@ -599,9 +630,16 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dissRoundProcessDialog();
-				// Page 1 is never decremented, so a failed refresh keeps page at 1.
-				if (page > 1) {
-					page--;
+				// A newer request has replaced this one, so its failure says nothing about the
+				// list shown now and page is left alone.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// Page 1 is never decremented, so a failed refresh keeps page at 1; a failed
+				// load-more goes back to the page before it so the same page is retried.
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
 			}
@@ -680,8 +718,7 @@
 											.length() - 1).equals("全部分类")) {
 						type = "0";
 
-						page = 1;
-						getlist();
+						reload();
 					} else {
 						TextView tv = (TextView) arg1;
 						tv.setTextColor(getResources().getColor(
@@ -703,8 +740,7 @@
 								type = list1.get(i).getId();
 							}
 						}
-						page = 1;
-						getlist();
+						reload();
 					}
 				}
 				// Counts every callback, including the first, so only selections after the first
